Mail records can carry reward drops, but the only way to deal with them is to read the whole collection through getRewards and then overwrite it with setRewards. There is no simple way to ask whether a mail still has anything to collect. There is also no single step that hands the rewards over and leaves the mail without them, so the same attachments could be granted twice. Callers also have to cope with a reward list that may be null. The mail should answer "is there anything left to collect" and let its rewards be collected exactly once.

Today the reward list in MailData is a plain field. It starts as Collections.emptyList(), setRewards stores whatever reference it is given, and getRewards returns that reference as a Collection. The field comment already says that getRewards stays non-null only until setRewards is given null. The converter that builds these records passes message.extra.attachments straight through, and nothing in the class suggests that list is always present, so null is a real state. The mail itself has no notion of rewards being collected. After a player takes the attachments, the record still reports the same drops unless the caller remembers to reset them by hand.

I add two members that sit on the reward field. hasRewards answers whether anything is left, treating null and empty the same way: false for both. takeRewards returns the current rewards to the caller and puts an immutable empty list in the field, so the mail reports no rewards afterwards. Doing the read and the reset in one method means a caller cannot forget the second half. A second call then simply gets an empty list instead of the same drops again.

I considered making setRewards turn null into an empty list instead. That changes what getRewards gives today for a null argument, which the field comment already describes. So setRewards and getRewards stay exactly as they are. The null case is absorbed only in the new members: hasRewards checks for null before isEmpty, and takeRewards returns Collections.<RewardDrop>emptyList() when the stored list is null. I also considered returning a copy from takeRewards. Since the field drops its reference at the same moment, handing back the original list is safe and avoids an allocation. The comment says plainly that the caller gets the list last given to setRewards, not a copy.

The return type is List<RewardDrop>, not the Collection that getRewards uses. The field is a List, and callers that grant drops in order probably want indexed access. No existing signature changes, and nothing about Mail is touched, because these are MailData additions and the interface is implemented elsewhere as well.

Two examples. Suppose setRewards is given a list of two drops. Today getRewards returns that list, and it keeps returning it no matter how often it is read. With the new members, hasRewards returns true, takeRewards returns the two-element list, and after that getRewards returns an empty list, hasRewards returns false, and a second takeRewards returns an empty list. Now suppose setRewards(null). Today getRewards returns null, and that stays true. hasRewards returns false rather than throwing, and takeRewards returns an empty list and leaves the field as an empty list, so getRewards is non-null again from then on.

That last point makes the existing field comment incomplete. It says getRewards is non-null "until setRewards is given null", but takeRewards now restores the empty list too. I extend that comment to say so. I also add a sentence to the file header and to the class comment so the collect-once behaviour is described where readers look first. Everything else stays as it was: id, opened, locked, the label map, equals, hashCode and removeFromMailbox.

Edge cases: the empty list put back by takeRewards is immutable, the same as the initial default, so a caller that tries to add to getRewards afterwards fails the same way it would on a fresh record. takeRewards does not look at opened or locked. Whether a persistent mail should still give up its rewards is a policy question for the caller. The class is not synchronised and neither are these members, which matches the rest of the file.

A test should cover four things. First, a fresh MailData reports hasRewards false and takeRewards returns an empty list. Second, after setRewards with a non-empty list, takeRewards returns that same list instance, and a second call returns an empty one. Third, after setRewards(null), hasRewards is false, takeRewards returns an empty, non-null list, and getRewards is then non-null. Fourth, getRewards still returns null directly after setRewards(null) when takeRewards has not been called.

@@ -2,7 +2,8 @@
  * Mutable mail record that fills the Mail interface through plain setters, plus a per-key label
  * map and a reward list. equals and hashCode both rest on id alone, so set the id before the
  * object goes into a hash collection and leave it unchanged while it is there. removeFromMailbox
- * reaches the global game's player to remove this mail.
+ * reaches the global game's player to remove this mail. hasRewards tells whether any reward is
+ * left, and takeRewards hands the rewards over once and leaves the mail without any.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -18,6 +19,7 @@
 
 /**
  * getStatus reads type (the mail's source) and getName title; other getters read same-named fields.
+ * Collecting attachments goes through takeRewards, after which the mail reports no rewards.
  */
 public final class MailData implements Mail {
     private long id;
@@ -31,7 +33,8 @@
     private boolean locked;
     /**
      * Defaults to an immutable empty list, so getRewards is non-null until setRewards is given
-     * null; setRewards keeps the given list reference.
+     * null; setRewards keeps the given list reference. takeRewards puts an immutable empty list
+     * back, so getRewards is non-null again after it.
      */
     private List<RewardDrop> rewards = Collections.emptyList();
     /**
@@ -131,6 +134,25 @@
         this.rewards = rewards;
     }
 
+    /**
+     * True when the mail still carries at least one reward; a null or empty reward list gives
+     * false.
+     */
+    public final boolean hasRewards() {
+        return this.rewards != null && !this.rewards.isEmpty();
+    }
+
+    /**
+     * Hands the current rewards to the caller and leaves the mail with an immutable empty list,
+     * so the same drops are not collected twice. A null reward list comes back as an empty list.
+     * The returned list is the one last given to setRewards, not a copy.
+     */
+    public final List<RewardDrop> takeRewards() {
+        List<RewardDrop> taken = this.rewards;
+        this.rewards = Collections.emptyList();
+        return taken == null ? Collections.<RewardDrop>emptyList() : taken;
+    }
+
     @Override
     public final void removeFromMailbox() {
         // Goes through the static GameHolder.game, so the game and its player must exist before
